The product upload screen can send the wrong name, and it can send the same product more than once. The name is read from the text field on the background thread only when the request actually runs, not when the user taps submit. Anything typed in between is what gets uploaded.

Nothing stops repeated taps either. A quick double tap queues two uploads, which means two server-side additions, two loading indicators and two success dialogs. Each tap should send exactly the name shown at that moment, and only one upload should run at a time. After a failure the user should be able to try again.

Today the submit button's click listener only checks that the field's text is not the exact empty string and then calls new UploadTask().execute() with no arguments. The name is picked up inside doInBackground through productNameInput.getText().toString(). The existing comment there admits this: it reflects the field's text when the background step runs. So the value is read off the UI thread, from a widget that is only safe to touch on the UI thread. It is also read at an arbitrary later moment rather than at the moment the user confirmed it.

Take an example. The user types "Milk", taps submit, and keeps typing until the field reads "Milk powder" before the background step starts. The request then carries NAME "Milk powder", a value the user never submitted. The empty check could even pass on "Milk" while the field has been cleared by the time doInBackground runs, so an empty NAME is sent.

The second weakness is that the listener has no notion of an upload already in progress. Every tap creates a fresh UploadTask. With the default serial executor, two fast taps run two requests one after the other. That is two AddPreferProductAction calls for the same product, two showLoading/dismissLoading pairs and two success dialogs stacked on each other. The task's own comment promises one show per dismiss per execution, but nothing prevents several executions.

The task class is already declared as AsyncTask<String, Void, Map<String, Object>>. Its String parameter type is unused, and that is the natural place for the name. I capture the text once in the click handler, on the UI thread. I run the empty check on that captured value and pass it to execute(name). Then doInBackground puts params[0] into the body. This fixes the timing and the threading in one move without changing the request's keys, so the server sees the same protocol.

To stop duplicates, I keep a reference to the running task in a private uploadTask field and hold on to the submit button in a private submitButton field. When the user taps, the handler returns early if uploadTask is not null. Otherwise it disables the button, creates the task and executes it. Disabling the button alone would be close but not airtight: a click that was already posted before setEnabled(false) can still reach the listener. The null check covers that case. Both fields are only read and written on the UI thread, in onCreate, onClick and onPostExecute, so no synchronisation is needed.

In onPostExecute I clear uploadTask right after dismissLoading, before the result is inspected. On a non-zero STATUS the toast still shows STATUS_MESSAGE as before, and then the button is enabled again so the user can fix the name and retry. On STATUS 0 I leave the button disabled. The success dialog's button finishes the screen. If the dialog is dismissed some other way, a disabled button is the right outcome, because that product has already been added and a second tap would just add it again. I considered re-enabling in every case for symmetry, but that reopens the duplicate path this change exists to close.

I keep the whitespace behaviour as it is. Only the exact empty string is rejected, and a name of spaces still passes. That is a separate question about what counts as a valid name, and the comment stating it stays true because the check now simply runs on the captured string. The toast texts, the dialog title, the MERCHANT_ID default of 0 and the USER_ID source are all unchanged. The file header needs updating: it currently says nothing about in-flight uploads or when the name is taken. I also rewrite the doInBackground comment, since what it claims becomes false.

Re-running the earlier examples under the new code: typing "Milk", tapping, then extending the text to "Milk powder" sends NAME "Milk", because that string was captured at the tap and handed over as params[0]. Tapping twice quickly on "Milk" starts one UploadTask. The second tap either lands on a disabled button or hits the uploadTask != null guard and returns. So one request, one loading indicator and one dialog. If the server answers with a non-zero STATUS, the toast appears and the button is tappable again with uploadTask back at null. A second tap then starts a fresh upload of whatever the field holds at that point.

A test should pin down four things. The body's NAME equals the text at tap time even if the field changes before the background step runs. A second click while a task is running does not create another request. After a failure result the button is enabled and a new click uploads again. After a success result the button stays disabled. The empty-string check should still show the "请输入商品名称" toast and start nothing, and it must also leave the button enabled, because the early return happens before setEnabled(false).

@@ -1,9 +1,10 @@
 /*
  * Collects a product name and submits it through AddPreferProductAction on a background AsyncTask.
- * Submission only starts when the field is not empty. The request carries the current user's id,
- * the typed name and the MERCHANT_ID intent extra, which is 0 when absent. On STATUS 0 a dialog
- * appears whose button closes the screen; any other status shows the server's STATUS_MESSAGE in a
- * toast.
+ * Submission only starts when the field is not empty and no upload is already running; the submit
+ * button stays disabled while a request is in flight. The request carries the current user's id,
+ * the name as it was when the button was tapped and the MERCHANT_ID intent extra, which is 0 when
+ * absent. On STATUS 0 a dialog appears whose button closes the screen; any other status shows the
+ * server's STATUS_MESSAGE in a toast and enables the button again.
  */
 package com.fennetor.activity;
 
@@ -28,9 +29,17 @@
 
 	public EditText productNameInput;
 
+	private View submitButton;
+
+	/**
+	 * The upload currently in flight, or null when none is running. Only touched on the UI thread.
+	 */
+	private UploadTask uploadTask;
+
 	/**
 	 * The loading indicator is shown before the request and dismissed when the result arrives, so
-	 * every execution pairs one show with one dismiss.
+	 * every execution pairs one show with one dismiss. The product name is passed as the single
+	 * execute parameter.
 	 */
 	public class UploadTask extends AsyncTask<String, Void, Map<String, Object>> {
 		@Override
@@ -43,9 +52,9 @@
 			ProtocolAction action = AddPreferProductAction.getInstance();
 			Map<String, Object> body = new HashMap<String, Object>();
 			body.put("USER_ID", UserManager.getCurrentUser().getId());
-			// The name is read when the background step runs, so it reflects the field's text at
-			// that moment.
-			body.put("NAME", productNameInput.getText().toString());
+			// The name is captured on the UI thread when the button is tapped and passed in as the
+			// only parameter, so later typing does not change what is sent.
+			body.put("NAME", params[0]);
 			body.put("MERCHANT_ID",
 					getIntent().getLongExtra("MERCHANT_ID", 0));
 			return action.execute(body);
@@ -53,6 +62,7 @@
 		@Override
 		public void onPostExecute(Map<String, Object> result) {
 			dismissLoading();
+			uploadTask = null;
 			int status = (Integer) result.get("STATUS");
 			if (status == 0) {
 				new AlertDialog.Builder(UploadProductActivity.this)
@@ -70,6 +80,8 @@
 				String tip = (String) result.get("STATUS_MESSAGE");
 				Toast.makeText(UploadProductActivity.this, tip,
 						Toast.LENGTH_LONG).show();
+				// Let the user correct the name and try again.
+				submitButton.setEnabled(true);
 			}
 		}		
 	}
@@ -81,17 +93,25 @@
 		init(R.layout.activity_upload_product);
 		this.productNameInput = (EditText) this
 				.findViewById(R.id.product_name_input);
-		findViewById(R.id.btnSummit).setOnClickListener(new View.OnClickListener() {
+		this.submitButton = findViewById(R.id.btnSummit);
+		this.submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not start a second upload.
+				if (uploadTask != null) {
+					return;
+				}
+				String name = UploadProductActivity.this.productNameInput.getText()
+						.toString();
 				// Only the exact empty string is rejected; a name of spaces passes and is sent.
-				if (UploadProductActivity.this.productNameInput.getText()
-						.toString().equals("")) {
+				if (name.equals("")) {
 					Toast.makeText(UploadProductActivity.this, "请输入商品名称",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				new UploadTask().execute();
+				submitButton.setEnabled(false);
+				uploadTask = new UploadTask();
+				uploadTask.execute(name);
 			}
 		});
 	}
